A secure alive ping can throw instead of marking the server down when no SSL context exists for the server's security zone. Ping failures are also logged as a "prism request" and do not say whether a plain or TLS socket was tried, or which timeout applied.

When the per-service HTTPS property is "true", `getSocket` lazily fills `sslContext` from `getSslContext(server.getSecurityZone())` and then calls `sslContext.getSocketFactory()`. If `SynapseSsl` has no context for that zone, it probably returns null. That still has to be checked, but nothing here guards against it. The result is a NullPointerException. `ping` catches only IOException, so the exception escapes into the load balancer instead of producing a clean `false`. The null is also stored in the field and looked up again on every ping, with no message saying why TLS sockets cannot be built.

The catch block in `ping` has a second gap. Both of its messages call the failure "executing the prism request", which is wrong for a connectivity probe. They also leave out whether the attempt used a plain or a secure socket and what connect timeout applied. Those two facts tell which socket and which wait limit lay behind a message such as "connect timed out".

I could widen the catch to RuntimeException. That would also swallow unrelated programming errors and still give no meaningful message. Instead I check the looked-up context in `getSocket`, while it is still in a local variable. If it is null, I throw an IOException naming the service, the server and either the security zone or, when the zone is null, the default Synapse SSL configuration. Only a non-null context is cached, so the field comment ("Null until the first secure ping, then reused") stays true. The existing catch path then turns the failure into `false` with the usual logging. In that catch block I reuse `httpsEnabled`, which is already in scope, to label the socket type and to append `ALIVE_PING_TIMEOUT_MILLISECONDS`. The debug and non-debug split stays as it is.

Take a server in zone "dmz" with no context. Today `ping` throws a NullPointerException. Afterwards it logs "Received 'No SSL context is available for security zone [dmz] ...' exception during the secure alive ping ..." and returns false. A plain ping to a closed port today logs "Received 'Connection refused' exception while executing the prism request ...". Afterwards the message reads "... during the plain alive ping to server [...] for <service> (connect timeout N ms)". Tests should pin down that a missing context yields `false`, not an exception, and that a later ping looks the context up again.

@@ -71,11 +71,13 @@
 		} catch (IOException ioe) {
 			// The full stack trace is logged only when debug logging is on; otherwise only the
 			// exception message is logged.
+			final String socketKind = httpsEnabled ? "secure" : "plain";
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.error("Error while executing prism request to server [" + server.getHostname() + ":" + server.getPort() + "] for " + serviceQName + ".", ioe);
+				LOGGER.error("Error during the " + socketKind + " alive ping to server [" + server.getHostname() + ":" + server.getPort() + "] for " + serviceQName + " (connect timeout " + PrismConstants.ALIVE_PING_TIMEOUT_MILLISECONDS + " ms).", ioe);
 			} else {
-				LOGGER.error("Received '" + ioe.getMessage() + "' exception while executing the prism request to server [" + server.getHostname() + ":" + server.getPort() + "] for " + serviceQName + ". Enable DEBUG to view stacktrace.");
+				LOGGER.error("Received '" + ioe.getMessage() + "' exception during the " + socketKind + " alive ping to server [" + server.getHostname() + ":" + server.getPort() + "] for " + serviceQName + " (connect timeout " + PrismConstants.ALIVE_PING_TIMEOUT_MILLISECONDS + " ms). Enable DEBUG to view stacktrace.");
 			}
+			LOGGER.warn("Marking server DOWN in load balancing pool");
 			return false;
 		} 
 	}
@@ -84,8 +86,15 @@
 		if (secure) {
 			LOGGER.debug("Getting secure socket connection to host: [" + server.getHostname() + ":" + server.getPort() + "]");
 			if (sslContext == null) {
-				// lazy instantiation
-				sslContext = getSslContext(server.getSecurityZone());
+				// lazy instantiation; a missing context is not cached so later pings look it up again
+				final String securityZone = server.getSecurityZone();
+				final SSLContext context = getSslContext(securityZone);
+				if (context == null) {
+					throw new IOException("No SSL context is available for "
+							+ (securityZone != null ? "security zone [" + securityZone + "]" : "the default Synapse SSL configuration")
+							+ " of server [" + server.getHostname() + ":" + server.getPort() + "] for " + serviceQName + "; cannot open a secure socket");
+				}
+				sslContext = context;
 			}
 			// The factory returns an unconnected socket so ping applies its own connect timeout;
 			// connecting completes the TCP connection, while the TLS handshake would begin only on
